The rain-map tab drops the whole rain-probability card as soon as a single hourly entry has no valid probability, even when all the others are fine. A user then loses a nearly complete forecast because of one gap.

Please keep the card in that case and let it show the earliest unbroken stretch of valid hours, as long as that stretch has at least six entries. If there is no such stretch, the card stays hidden. Forecasts whose hourly entries are all valid, however few, must look exactly as they do now, and the web card must stay first.

The decision to show the rain-probability card rests on one boolean, hasValidData. It is true only when the hourly list is non-null, non-empty and every entry answers true to isRainPropValid. The allMatch call makes this all or nothing: one bad entry anywhere turns it false, and the item that has just been filled is never added to dataList. The tab is then left with the web card alone.

That is a harsh answer to a small gap. Take 24 hourly entries where only the one at index 20 is invalid. Under the present lines allMatch returns false and the card disappears, although 23 entries are usable. What I want for that input is a card carrying the entries at indexes 0 to 19, which is the part a user is most likely to care about anyway.

The obvious small step is to filter the stream and keep every valid entry. I don't want that. Filtering would place index 19 directly beside index 21, and the card probably draws its points evenly spaced, so a missing hour would silently vanish from the curve. An unbroken slice avoids this, because neighbours in the result are also neighbours in the source list. The price is that some valid entries after a gap are left out, which I find the more honest result.

Next is which slice to take when there are several. The longest is tempting, but it can skip the near hours in favour of later ones: with a gap at index 10 of 24, the longest run is 11 to 23, while 0 to 9 is already a useful forecast. Assuming the list is in time order, which it probably is, the earliest run that is long enough serves the reader better. With gaps at indexes 3 and 8, the runs are 0 to 2, 4 to 7 and 9 to 23. The first two hold three and four entries, so the third is chosen and the card shows 15 entries.

"Long enough" needs a number, because a card with one or two points cut from a broken list says very little. I settle on six entries and give it a named constant, so that it can be tuned in one place. It is a judgement about what is worth displaying, not something derived from the data. It must apply only to broken lists. Today a list of four entries that are all valid shows the card, since hasValidData has no length condition beyond isEmpty, and that has to remain so.

For that reason the selection treats a run covering the whole list separately and hands back the very same list object, whatever its size. The card then receives exactly what it receives now when nothing is missing. Only a partial run is copied, into a fresh ArrayList. A bare subList view would not fit the ArrayList type that is passed to setRainProbabilities at present, and it would also stay tied to the forecast's own list.

A null or empty hourly list yields an empty result, and the caller reads an empty result as "no card". This keeps the two guards that hasValidData has now, including the one its comment explains about allMatch being true on an empty stream. That explanation goes away together with the allMatch call, since an explicit check takes its place. A null element inside the list would still fail on the isRainPropValid call just as it does today, and I leave that alone.

The loop runs one step past the last index so that a run reaching the end of the list is closed by the same code as a run ended by an invalid entry. Without that step I would need a second copy of the length check after the loop. The upper bound is tested before the get call, so the extra step never reads beyond the list.

The selection also has to happen earlier than the decision does now. At present the item is created and given the raw hourly list first, and validity is looked at last. I choose the hours first and build the item only when there is something to show, which splits the card's construction into a method of its own. The daily lookup and the rounded selected value stay in that method, so the value next to the chart is still the daily figure and is not recomputed from the shortened hours. The web card is already in the list by then, so the order of the two cards holds.

The one thing I still have to check is whether RainProbabilityItem or its view assumes a fixed number of hours or that the first entry is the current hour. A short but fully valid list is accepted today, so a variable length is probably fine. A slice that starts later than index 0 is the case to look at on a device. The fragment is created in SecondPageActivity with its no-argument constructor, and that is untouched.

Tests should pin the boundaries. A fully valid list of four gives a card holding that same list. One gap at index 20 of 24 gives entries 0 to 19. A gap at index 6 of seven gives exactly six entries and a card, while a gap at index 5 of six leaves five and gives no card. Gaps at 3 and 8 of 24 give 9 to 23. Null, empty and entirely invalid lists give only the web card. The header comment also needs to say that the second card is conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for the rain-map tab from a ForecastData snapshot. A web card carrying the
- * weather's rain-map link and vendor id comes first. A rain-probability card follows, filled with
- * the hourly data, today's rounded daily probability and a time zone taken from the weather info
+ * weather's rain-map link and vendor id comes first. A rain-probability card follows if the hourly
+ * data has a usable stretch of valid entries; it is filled with that stretch, today's rounded
+ * daily probability and a time zone taken from the weather info
  * or, failing that, the fallback info. onVisible re-attaches the view-model observers after the
  * base class runs.
  */
@@ -23,6 +24,11 @@
  * 天气资讯 / 降雨地图
  */
 public class RainFallMapFragment extends BaseContentFragment {
+
+    /**
+     * 小时数据不完整时，显示降水概率卡片所需的最少连续有效条数
+     */
+    private static final int MIN_PARTIAL_HOURS = 6;
 
     @Override
     public final void initBeforeView() { }
@@ -47,10 +53,20 @@
         }
         dataList.add(webItem);
 
-        // 添加降水概率卡片
-        ArrayList<WeatherSecondHourlyInfo> rainProbabilities = forecast.getHourlyInfos();
+        // 添加降水概率卡片，没有可展示的小时数据时不显示
+        ArrayList<WeatherSecondHourlyInfo> displayHours =
+                selectDisplayableHours(forecast.getHourlyInfos());
+        if (!displayHours.isEmpty()) {
+            dataList.add(buildRainProbabilityItem(forecast, displayHours));
+        }
+
+        return dataList;
+    }
+
+    private RainProbabilityItem buildRainProbabilityItem(ForecastData forecast,
+            ArrayList<WeatherSecondHourlyInfo> displayHours) {
         RainProbabilityItem item = new RainProbabilityItem();
-        item.setRainProbabilities(rainProbabilities);
+        item.setRainProbabilities(displayHours);
 
         // 选中今天的天气信息
         List<WeatherSecondDayInfo> secondDayInfos = forecast.getSecondDayInfos();
@@ -79,18 +95,7 @@
             item.setSelectedValue(Math.round(selectedDayInfo.mRainProbability));
         }
 
-        // 所有小时数据的降水概率均有效时才显示卡片
-        boolean hasValidData = rainProbabilities != null &&
-                !rainProbabilities.isEmpty() &&
-                rainProbabilities.stream()
-                        .allMatch(hourlyInfo -> hourlyInfo.isRainPropValid());
-        // The isEmpty check matters because allMatch on an empty stream returns true; without it
-        // an empty hourly list would still show the card.
-        if (hasValidData) {
-            dataList.add(item);
-        }
-
-        return dataList;
+        return item;
     }
 
     @Override
@@ -99,4 +104,33 @@
         observeViewModels();
     }
 
+    /**
+     * Picks the hourly entries the rain-probability card can show. A list whose entries are all
+     * valid is returned as it is, whatever its size. Otherwise the earliest unbroken run of at
+     * least MIN_PARTIAL_HOURS valid entries is copied out; the result is empty if there is none.
+     */
+    private ArrayList<WeatherSecondHourlyInfo> selectDisplayableHours(
+            ArrayList<WeatherSecondHourlyInfo> hourlyInfos) {
+        if (hourlyInfos == null || hourlyInfos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = hourlyInfos.size();
+        int runStart = 0;
+        // Goes one step past the last entry so that a run reaching the end is closed as well.
+        for (int i = 0; i <= size; i++) {
+            if (i < size && hourlyInfos.get(i).isRainPropValid()) {
+                continue;
+            }
+            int runLength = i - runStart;
+            if (runLength == size) {
+                return hourlyInfos;
+            }
+            if (runLength >= MIN_PARTIAL_HOURS) {
+                return new ArrayList<>(hourlyInfos.subList(runStart, i));
+            }
+            runStart = i + 1;
+        }
+        return new ArrayList<>();
+    }
+
 }
